A recording started on the recorder runs until someone calls stopRecording, so a client that wants to cap a voice message at a fixed length has to run its own timer. Such a timer also counts paused time and cannot cut the audio at an exact sample. The recorder should accept an optional maximum length of encoded audio, set with setMaxDuration in milliseconds, with 0 meaning no limit as today. At the limit it stops by itself and reports onStopRecord. Whenever the recording thread ends on its own, including after a read error, isRecording should become false so the next recording can start.

Today the recording thread loops while its volatile mRunning flag is true, and only stopRecording clears that flag. Each pass reads up to mPcm.length bytes. It adds read / (2 * mChannels) to a samples counter, and when mPaused is false it reports progress and encodes the whole read. Nothing in the loop looks at how much audio has gone into the encoder, so a recording has no length of its own. Any cap has to come from outside, where the caller cannot tell how many samples were really encoded. It also cannot tell how much of the running time was spent paused.

The thread already counts samples, so it is the natural place to enforce a limit. I add a setter on the recorder that takes milliseconds, clamps negative values to 0, and stores them in mMaxDurationMs. RecordThread copies it when it is built, converted to a sample count: mMaxSamples = (long) mMaxDurationMs * mSampleRate / 1000. This follows the file's existing pattern, where every recording-specific value is copied at construction and only mPaused is read live. Because of that, a limit set during a recording applies to the next one. A resume does not build a new thread, so it does not pick up a new limit either. The setter's comment says this.

I convert to samples instead of comparing wall-clock time because the file already derives its timestamps from samples read. mStartTime is taken once, and each chunk's time is mStartTime plus samples * 1000000 / mRate. A sample budget is exact and does not depend on how long read blocks. I also cannot reuse the existing samples counter for the limit. It grows on paused reads too (the comment says times follow the samples read, paused ones included), and a length limit on the message should count only what reaches the file. So I add a second local, recorded, that grows only inside the !mPaused branch.

The read that crosses the limit has to be cut. When mMaxSamples is above 0, I compute the bytes still allowed as (mMaxSamples - recorded) * 2 * mChannels. The length handed to encode is the smaller of that and read, and recorded grows by length / (2 * mChannels). The allowance is a whole number of sample frames, so the cut never splits a frame. When no limit is set, length stays equal to read and encode gets the same arguments as now. After encoding, if recorded has reached mMaxSamples, the thread clears its own mRunning. The loop then exits, and the normal release path runs and calls onStopRecord. There is no new callback: the listener interface lives outside this class, and onStopRecord(mOutFile) already means the file is complete.

Two examples. Suppose the recorder is prepared for 44100 Hz mono, the limit is 10 ms, and a read returns 3528 bytes. mMaxSamples is 10 * 44100 / 1000 = 441. The allowance is 441 * 2 = 882 bytes, so encode gets 882 bytes, recorded becomes 441, and the loop ends after that pass. Under the present lines the same read encodes all 3528 bytes and the loop goes on until stopRecording. At 48000 Hz with a limit of 60000 ms, mMaxSamples is 60000 * 48000 / 1000 = 2,880,000. With the limit at 0, mMaxSamples is 0, the mMaxSamples > 0 checks are skipped, and every read is encoded whole as before.

For the volume figure I pass length instead of read, so the level reported with the last progress call matches what was encoded. Without a limit the two are equal, so nothing changes there. The progress time stays samples / mRate, paused samples included. Changing what onRecordProgress reports is a separate question and not part of this task.

The harder part is the recorder's own state. mThread "alone decides isRecording and whether startRecording resumes", and only stopRecording sets it back to null. If the thread ends by itself, mThread keeps pointing at a finished thread. isRecording stays true, and the next startRecording takes the resume branch: it clears mPaused and returns without starting anything. The same already happens when read returns a negative code and the thread throws. So an auto-stop is useless unless the thread hands the recorder back when it finishes.

At the end of run, after releasing the AudioRecord and the codec and before onStopRecord, the thread clears mThread and mPaused, but only if mThread still refers to this thread. That check matters. stopRecording nulls mThread immediately, and a new recording may already have started before the old thread gets out of its last read. The old thread must never null out its successor. Clearing before onStopRecord means a listener that reacts to the stop by starting the next recording finds isRecording false, the same as after a manual stop.

The check and the write are two steps, and the caller's thread can change mThread in between. Say the record thread sees mThread == this, then the caller runs stopRecording and startRecording, and then the record thread writes null over the new thread. To close that window I make startRecording and stopRecording synchronized, and do the end-of-run check and clear inside synchronized (AacRecorder.this). The block on the record thread only assigns two fields and calls nothing, so it cannot block a caller for long. It also cannot deadlock with a listener callback made inside startRecording, since the record thread takes no other lock. Prepare is not synchronized, so a listener that calls startRecording from inside onPrepareRecord keeps working. That is how one caller drives the recorder: prepare, then startRecording from the callback, then stopRecording.

I also make mThread volatile. isRecording and the pause-free checks read it without the lock, and some callers poll for !isRecording() from another thread. They should see the clear made on the record thread without waiting for some other synchronisation.

Anything a caller would notice besides the new setter? With the default of 0 the encoded bytes, timestamps and callbacks do not change. The only behaviour change at the default is the error case: after a failed read, isRecording becomes false once the thread has released everything. Today it stays true until stopRecording is called. That is the state a caller needs after onError followed by onStopRecord. stopRecording keeps its early exit when mThread is null, so a stopRecording after an auto-stop does nothing and sends no second onStopRecord.

The recorder is a process-wide singleton shared by every user of getInstance, so a limit set by one caller stays in force for later recordings until it is set back to 0. The setter's comment says the value persists, and a test that sets a limit should reset it afterwards.

The header comment says the thread loops until stopRecording clears its flag. The mThread comment says it is non-null until stopRecording. Both become false, so I correct them. The stopRecording comment still holds: isRecording is false at once, and the thread still calls onStopRecord itself.

A test should prepare a short stereo recording at 48000 Hz, set a limit of a few hundred milliseconds, and start it without ever calling stopRecording. It should then check that onStopRecord arrives, that isRecording is false afterwards, and that the frames passed to onHaveAAC cover no more audio than the limit allows. A second case should pause partway and check that the limit still counts only unpaused audio. A third should call startRecording again after an auto-stop, following a fresh prepare, and check that it starts a new thread rather than taking the resume path.

@@ -3,8 +3,9 @@
  * per recording. prepare builds the AudioRecord and a configured encoder, then stores the file,
  * rate and channels in fields. startRecording starts both and spawns RecordThread, which copies
  * those fields when it is built, so prepare must succeed before each startRecording. The thread
- * reads, encodes and drains in a loop until stopRecording clears its flag. mPaused is the only
- * field it keeps reading live.
+ * reads, encodes and drains in a loop until stopRecording clears its flag or, when a maximum
+ * duration is set, until that much audio has been encoded. mPaused is the only field it keeps
+ * reading live.
  */
 package com.prirevia.tcpvoiceclient.record;
 
@@ -47,10 +48,16 @@
      */
     private volatile boolean mPaused;
     /**
-     * Non-null from startRecording until stopRecording; it alone decides isRecording and whether
-     * startRecording resumes.
-     */
-    private RecordThread mThread;
+     * Longest encoded length of a recording in milliseconds, copied by each new thread; 0 means no
+     * limit.
+     */
+    private int mMaxDurationMs;
+    /**
+     * Non-null from startRecording until stopRecording, or until the thread ends on its own; it
+     * alone decides isRecording and whether startRecording resumes. Volatile because the thread
+     * clears it when it finishes by itself.
+     */
+    private volatile RecordThread mThread;
 
     public static synchronized AacRecorder getInstance() {
         if (sInstance == null) {
@@ -69,6 +76,17 @@
     @Override
     public void setStateListener(RecorderInterface.StateListener listener) {
         mStateListener = listener;
+    }
+
+    /**
+     * Limits every recording started after this call to the given length of encoded audio, in
+     * milliseconds; paused time does not count. At the limit the recording stops by itself and
+     * onStopRecord follows as after stopRecording. 0 or less means no limit, the default. The value
+     * is kept for later recordings until set again; a running or resumed recording keeps the limit
+     * it started with.
+     */
+    public void setMaxDuration(int millis) {
+        mMaxDurationMs = Math.max(millis, 0);
     }
 
     @Override
@@ -108,7 +126,7 @@
      * Starts the prepared recording, or resumes a paused one.
      */
     @Override
-    public void startRecording() {
+    public synchronized void startRecording() {
         // A running thread means this is a resume: clearing the flag is enough, since the thread
         // kept reading.
         if (mThread != null) {
@@ -139,7 +157,7 @@
     }
 
     @Override
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         if (mThread != null) {
             // The thread sees the flag only after its current read returns; it then releases
             // everything and calls onStopRecord itself, while isRecording is already false.
@@ -194,6 +212,10 @@
         private int mFrequencyIndex = mFreqIndex;
         private byte[] mPcm = new byte[mBufferSize];
         /**
+         * The limit in sample frames at the prepared rate; 0 when there is none.
+         */
+        private long mMaxSamples = (long) mMaxDurationMs * mSampleRate / 1000;
+        /**
          * Microseconds on the wall clock, taken when startRecording builds the thread.
          */
         private long mStartTime = System.currentTimeMillis() * 1000;
@@ -207,6 +229,8 @@
         public void run() {
             // Times follow the samples read, paused ones included.
             long samples = 0;
+            // Sample frames handed to the encoder, the only ones that count toward mMaxSamples.
+            long recorded = 0;
             try (FileOutputStream out = new FileOutputStream(mOutFile)) {
                 while (mRunning) {
                     int read = mRecord.read(mPcm, 0, mPcm.length);
@@ -222,8 +246,20 @@
                     // frames.
                     samples += read / (2 * mChannels);
                     if (!mPaused) {
-                        mListener.onRecordProgress(samples / mRate, volume(read));
-                        encode(read, time, out);
+                        int length = read;
+                        if (mMaxSamples > 0) {
+                            // The read that crosses the limit is cut at a whole sample frame; at
+                            // 44100 Hz mono a 10 ms limit lets 441 frames, 882 bytes, through.
+                            long left = (mMaxSamples - recorded) * 2 * mChannels;
+                            length = (int) Math.min(read, left);
+                            recorded += length / (2 * mChannels);
+                        }
+                        mListener.onRecordProgress(samples / mRate, volume(length));
+                        encode(length, time, out);
+                        if (mMaxSamples > 0 && recorded >= mMaxSamples) {
+                            // Ends the loop as stopRecording would; release and onStopRecord follow.
+                            mRunning = false;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -238,6 +274,15 @@
             }
             mRecord.release();
             mCodec.release();
+            // Ending on its own, at the limit or after an error, must free the recorder too, or
+            // isRecording stays true and the next startRecording would only clear mPaused. A newer
+            // recording started after stopRecording is left alone.
+            synchronized (AacRecorder.this) {
+                if (mThread == this) {
+                    mThread = null;
+                    mPaused = false;
+                }
+            }
             mListener.onStopRecord(mOutFile);
         }
 
